The event list sheet decides whether to redraw from the events in the order they are delivered, which does not match what it displays. If the location name setting changes while the sheet stays open, reloading the same events is treated as no change, so the list keeps an order based on the old setting. Conversely, the same events delivered in a different order cause a redraw even when the sorted result is identical. The sheet should redraw when the sorted list or that setting changes, and otherwise leave the list alone. The sort order itself should stay as it is.

For kind 0, the callback computes `events.hashCode()` on the list as it arrives and compares it with `target.lastHash`. Only when the two differ, and the sheet is added, does it read `useLocationName`, sort and post the result through `DispatchRunnable`. The hash therefore describes the input of the sort, while the user sees its output. That output also depends on something the hash ignores: the last sort key is `location` when `shouldUseLocationName` is true and `description` when it is false.

This gives two wrong answers. Take event A with location "Room 2" and description "alpha", and event B with location "Room 1" and description "beta", equal in all-day flag, start, end and title. Suppose for the arithmetic that their hash codes are 5 and 7. The delivered list [A, B] hashes to 1123. With the setting off, the description key shows A before B. If the setting is then turned on and the same list is loaded again, the right order is B before A, but the hash is still 1123, so the block is skipped and the old order stays. The opposite error appears when the setting stays off and the events arrive as [B, A]: that list hashes to 1183, so the sheet is redrawn with exactly the order it already has.

The comparison has to follow the sort, and the setting has to be part of it. I keep `isAdded` as the outer condition, because `requireContext()` needs an attached fragment, then read the setting, sort, and compute the hash from `newEvents` and `shouldUseLocationName` together. The new hash is `31 * eventsHash + useLocationName.hashCode()`, where the Boolean contributes 1231 for true and 1237 for false. In the example, the setting off gives 31 * 1123 + 1237 = 36050 for both arrival orders, so the second delivery is skipped. Turning the setting on gives [B, A] and 31 * 1183 + 1231 = 37904, so the sheet redraws.

Hashing only the sorted list would already catch the case where the setting reorders ties. I still mix in the setting, because the rows probably show the location or the description according to the same setting, and then a list without any ties would also need a redraw. The cost is one extra redraw after a toggle that changes nothing visible, which is cheap for something a user does rarely. Another option is to reset `lastHash` when the setting changes, but that spreads the rule over whatever code notices the change, whereas the callback already reads the setting.

The price is that every delivery to an added sheet is now sorted, including those that turn out to be unchanged. A sheet's event list is probably short, and `loadEvents` probably calls back off the main thread, so I accept that. A redraw is the more expensive step, since `DispatchRunnable` assigns a new `EventListAdapter3` to `dayEvents`, and that remains behind the comparison.

An empty list still works: its own hash is 1, which becomes 1268 with the setting off and 1262 with it on. Events that tie on every sort key keep their arrival order because `sortedWith` is stable, so swapping two such events can still cause a redraw, as it does today. The value stored in `lastHash` changes its meaning but is still an `Int`; it still has to be checked that no other code compares it with a plain list hash. The header comment says that unchanged lists are skipped, so it needs to mention the setting and the sorted order.

A test should deliver [A, B] and then [B, A] with the setting unchanged and expect a single hand-over to the UI thread. It should then turn the setting on, deliver the same events again, and expect a second hand-over with B first. A further case should deliver a list while the sheet is not added and check that `lastHash` is untouched, so that the first delivery after attaching is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Receives results for an EventListBottomSheet as a one-argument function. Kind 0 takes a fresh
  * list of events, and any other kind takes a single tapped event. New lists are sorted and handed
- * to the UI thread through DispatchRunnable, with the sheet's lastHash skipping unchanged lists.
+ * to the UI thread through DispatchRunnable. The sheet's lastHash covers the sorted list and the
+ * location name setting, so a delivery is skipped only when both are the same as last time.
  * Tapped tasks are saved and previewed on an IO coroutine, while other events open an
  * EventDetailsFragment.
  */
@@ -18,17 +19,25 @@
 
 class EventListCallback(val target: EventListBottomSheet, val kind: Int) :
     Lambda<Unit>(1), Function1<Any, Unit> {
+    /**
+     * Hash of what the sheet displays: the events in their sorted order, together with the setting
+     * that chooses between location and description.
+     */
+    private fun displayHash(sortedEvents: List<Event>, useLocationName: Boolean): Int {
+        // List.hashCode combines element hashes in order, so it has to see the sorted list. The
+        // same events arriving in another order then normally give the same hash.
+        val eventsHash = sortedEvents.hashCode()
+        // Changing the setting always changes the result, even if the order stays the same.
+        return 31 * eventsHash + useLocationName.hashCode()
+    }
+
     override fun invoke(value: Any) {
 
         when(kind) {
         0-> {
             val events = value as ArrayList<Event>
-            // ArrayList.hashCode combines element hashes in order, so an equal list in the same
-            // order gives the same hash and is skipped.
-            val newHash = events.hashCode()
-            // Only re-sort and redraw when the list actually changed
-            if (newHash != target.lastHash && target.isAdded) {
-                target.lastHash = newHash
+            // The setting can only be read, and the list only drawn, while the sheet is added
+            if (target.isAdded) {
                 val shouldUseLocationName = target.requireContext().preference.useLocationName
 
                 // All-day events come first because false sorts before true for !isAllDay. Ties
@@ -41,11 +50,18 @@
                             { it.startTS },
                             { it.endTS },
                             { it.title },
-                            { if (shouldUseLocationName) it.location else it.description } // last key: location when enabled, otherwise description
+                            // last key: location when enabled, otherwise description
+                            { if (shouldUseLocationName) it.location else it.description }
                         )
                     )
                 )
-                target.activity?.runOnUiThread(DispatchRunnable(26, target, newEvents))
+
+                // Only redraw when the sorted list or the setting actually changed
+                val newHash = displayHash(newEvents, shouldUseLocationName)
+                if (newHash != target.lastHash) {
+                    target.lastHash = newHash
+                    target.activity?.runOnUiThread(DispatchRunnable(26, target, newEvents))
+                }
             }
         }
             else -> {
